Posting an article has two gaps. Nothing stops a second submission while the first is still in flight. A repeated tap on the post button can therefore publish the same article or class dynamic twice, and the screen gets two outcomes. When no course interactor is available for a class dynamic, nothing is posted and the screen hears nothing back, so it waits forever.

Each submission should end in exactly one postSuccess or postFailed. Only one submission should run at a time. The screen should be able to ask whether a post is still pending, for example to disable its button.

Today `postArticle` dispatches straight away on every call. For a class dynamic it goes to `postClassDynamic`. Every other post type goes to `interactor.threadAdd(viewModel)`. The presenter keeps no state, so two calls in quick succession start two independent requests. Each of them later reports to the view. The activity calls `presenter.postArticle(postViewModel)` from its post action, so a double tap or an impatient second tap while the network is slow is enough to publish the same content twice.

The second gap is written down in the presenter itself. In `postClassDynamic`, when `getAnotherInteractor(CourseInteractor.class)` returns null, the comment says nothing is posted and the view gets neither `postSuccess` nor `postFailed`. A post screen that shows progress or has disabled its button is then stuck with no signal at all. The same holds for the duplicate-submission guard I want to add: if one path never reports back, the guard would never clear. So the two problems have to be solved together. Every submission has to end in exactly one outcome, and that outcome is also what frees the presenter for the next submission.

My approach is a single `posting` flag on the presenter. `postArticle` checks it first and returns without doing anything if a post is already pending. Otherwise it sets the flag and dispatches as before. Every terminal path clears the flag just before it tells the view: the success branch, the server-failure branch (`isSuccess` false), and the thrown-error branch, in both the threadAdd path and the class-dynamic path. A public `isPosting()` accessor exposes the state so the activity can reflect it if it wants to. Nothing forces the activity to use it, and the existing call in the activity compiles unchanged.

I clear the flag before the view call, not after. That matters if the view reacts to `postFailed` by offering an immediate retry that calls `postArticle` again from inside the callback. If the flag were still set at that moment, the retry would be silently dropped.

The two paths currently duplicate the result consumer almost verbatim. Both check `simpleViewModel.isSuccess` and call `view.postSuccess` or `view.postFailed` with `simpleViewModel.message`. With a flag to reset in every branch, keeping two copies in step is the kind of thing that drifts. So I pull the result consumer into one private factory, `postResultConsumer()`, and use it in both subscriptions. The comment about server-side failures arriving as a normal result moves with it.

Inside that consumer I keep the direct `view.postSuccess(simpleViewModel.message)` and `view.postFailed(simpleViewModel.message)` calls and only add the flag reset. That way I make no assumption about the declared type of `message` beyond what the existing calls already rely on.

The error consumers stay separate, because they really differ. The threadAdd path logs the throwable and forwards `throwable.getMessage()`. The class-dynamic path logs the localized message and shows the `R.string.toast_post_failed` resource. I keep those differences exactly and route both through a small `finishPostFailed(String)` helper that clears the flag and calls `view.postFailed`. Both of these arguments are already Strings, so the helper's signature is safe.

For the missing course interactor, I invert the null check into an early return. That path now logs, reports `postFailed` with the same `toast_post_failed` string the class-dynamic error path already uses, and clears the flag. Reusing that string keeps the wording consistent for the user. It also avoids inventing a new resource that may not exist. The successful subscription then sits at the method's top level instead of inside the `if`, which removes one level of nesting. The comment that described the silent case is now false, so I rewrite it, and I update the class header comment to mention that only one submission runs at a time.

I considered resetting the flag with an RxJava `doFinally` on the returned stream. However, I do not know the concrete reactive type `threadAdd` and `postClassDynamic` return, only that they accept a pair of consumers. Relying on an operator I cannot confirm is riskier than resetting explicitly in each consumer, which the code already has in hand. I also considered disposing earlier requests instead of ignoring the new call. That would cancel a post that may already have reached the server and still not stop the duplicate, so ignoring is the right behaviour here.

Two examples. Say a user taps post twice on an ordinary article. Today `threadAdd` runs twice, and the view gets two `postSuccess` calls, or a success and a failure. Afterwards the first call sets `posting` to true and sends one request. The second call sees `posting` true and returns immediately. The single result then clears the flag and the view gets one `postSuccess(message)`. Now take a class dynamic where `getAnotherInteractor` returns null. Today the params map is built, nothing happens, and the view gets nothing. Afterwards the view receives `postFailed` with the text of `toast_post_failed`, and `isPosting()` is false again, so the user can try again.

Some edge cases stay open. If `subscribe` itself throws synchronously, or if `currentContext()` fails while the resource string is being built, the flag would stay set. Those are failures the presenter does not handle today either, and I am not widening the scope to them. `getUserSpecialColumnInfo` is untouched and does not look at the flag, since loading column info is not a submission. The presenter is probably created once per screen through the injection module, so the flag lives exactly as long as the screen's presenter. That fits the intent.

A test should pin down several things, using a mock interactor whose stream does not emit until told to:
- a second `postArticle` while the first is pending results in exactly one `threadAdd` call;
- after an emitted success, failure result, or error, `isPosting()` is false and a further `postArticle` goes through;
- with no course interactor, a class-dynamic post yields exactly one `postFailed` with the toast string and leaves `isPosting()` false;
- the class-dynamic error path still shows the resource string while the threadAdd error path still forwards the throwable's message.

@@ -1,8 +1,8 @@
 /*
  * Submits a new post. Class-dynamic posts go through a CourseInteractor obtained from the base
  * presenter, and all other posts go through the community interactor's threadAdd. Both paths
- * report to postSuccess or postFailed. The presenter also loads the user's special column info for
- * the post screen.
+ * report to postSuccess or postFailed, exactly once per submission, and only one submission runs at
+ * a time. The presenter also loads the user's special column info for the post screen.
  */
 package com.normetix.business.community.presenter;
 
@@ -23,30 +23,37 @@
 import timber.log.Timber;
 
 public class PostArticlePresenter extends BasePresenter<CommunityInteractor, PostArticleView> {
+    /**
+     * 是否有发布请求正在进行中
+     */
+    private boolean posting;
+
     public PostArticlePresenter() {
     }
 
+    /**
+     * Whether a post submitted through postArticle is still waiting for its result.
+     */
+    public boolean isPosting() {
+        return posting;
+    }
+
     public void postArticle(CommunityArticlePostViewModel viewModel) {
+        // A second submission while one is still in flight is ignored, so a repeated tap on the
+        // post button does not publish the same content twice.
+        if (posting) {
+            return;
+        }
+        posting = true;
         //社群圈班级动态另外处理
         if (viewModel.postType == ICommunity.POST_TYPE_CLASS_DYNAMIC) {
             postClassDynamic(viewModel);
         } else {
-            interactor.threadAdd(viewModel).subscribe(new Consumer<SimpleViewModel>() {
-                @Override
-                public void accept(SimpleViewModel simpleViewModel) throws Exception {
-                    // A server-side failure arrives as a normal result with isSuccess false and
-                    // its own message. A thrown error is handled separately below.
-                    if (simpleViewModel.isSuccess) {
-                        view.postSuccess(simpleViewModel.message);
-                    } else {
-                        view.postFailed(simpleViewModel.message);
-                    }
-                }
-            }, new Consumer<Throwable>() {
+            interactor.threadAdd(viewModel).subscribe(postResultConsumer(), new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     Timber.e(throwable);
-                    view.postFailed(throwable.getMessage());
+                    finishPostFailed(throwable.getMessage());
                 }
             });
         }
@@ -74,28 +81,22 @@
 
         //根据class获取interactor
         CourseInteractor anotherInteractor = getAnotherInteractor(CourseInteractor.class);
-        // If no CourseInteractor is available, nothing is posted and the view gets neither
-        // postSuccess nor postFailed.
-        if (anotherInteractor != null) {
-            anotherInteractor.postClassDynamic(params).subscribe(new Consumer<SimpleViewModel>() {
-                @Override
-                public void accept(SimpleViewModel simpleViewModel) throws Exception {
-                    if (simpleViewModel.isSuccess) {
-                        view.postSuccess(simpleViewModel.message);
-                    } else {
-                        view.postFailed(simpleViewModel.message);
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    Timber.e(throwable.getLocalizedMessage());
-                    // Unlike threadAdd's error path, this one shows the localized string resource
-                    // instead of the Throwable message, so a current context is needed here.
-                    view.postFailed(currentContext().getResources().getString(R.string.toast_post_failed));
-                }
-            });
+        // If no CourseInteractor is available, nothing can be posted; the view is told the post
+        // failed so the screen does not keep waiting for a result.
+        if (anotherInteractor == null) {
+            Timber.e("postClassDynamic: no CourseInteractor available");
+            finishPostFailed(currentContext().getResources().getString(R.string.toast_post_failed));
+            return;
         }
+        anotherInteractor.postClassDynamic(params).subscribe(postResultConsumer(), new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Timber.e(throwable.getLocalizedMessage());
+                // Unlike threadAdd's error path, this one shows the localized string resource
+                // instead of the Throwable message, so a current context is needed here.
+                finishPostFailed(currentContext().getResources().getString(R.string.toast_post_failed));
+            }
+        });
     }
 
     /**
@@ -120,4 +121,33 @@
             }
         });
     }
+
+    /**
+     * Result handling shared by both post paths. A server-side failure arrives as a normal result
+     * with isSuccess false and its own message; a thrown error is handled by each path separately.
+     * The pending flag is cleared before the view is told, so the view may submit again at once.
+     */
+    private Consumer<SimpleViewModel> postResultConsumer() {
+        return new Consumer<SimpleViewModel>() {
+            @Override
+            public void accept(SimpleViewModel simpleViewModel) throws Exception {
+                posting = false;
+                if (simpleViewModel.isSuccess) {
+                    view.postSuccess(simpleViewModel.message);
+                } else {
+                    view.postFailed(simpleViewModel.message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the current submission as failed and reports the message to the view.
+     *
+     * @param message
+     */
+    private void finishPostFailed(String message) {
+        posting = false;
+        view.postFailed(message);
+    }
 }
